Tapping the delivery button several times before the server answers sends the confirmation once per tap. The duplicates can bring back failure toasts even after the first confirmation succeeded. One tap should send one confirmation, and the button should work again if the confirmation fails.

Right now the delivery case in onViewClicked calls orderPresenter.businessClickDelivery(orderId) on every tap, with no check on whether a request is already running. A progress dialog is shown on the presenter's request, but a second tap can land before it appears. ButterKnife's click debouncing probably only stops clicks in the same frame, so it does not cover a network round trip. Say a user taps twice quickly. Today the presenter gets two confirmation requests for the same order. The first succeeds and calls setResult(111) and finish(). The second is probably answered as a failure, because the order is no longer in the received state, and businessClickDeliveryFailed shows its message toast.

The screen already uses the button's clickable flag as its state. The status-0 branch of getBusinessOrderDetailSuccess makes delivery clickable, and the status-1 branch makes it non-clickable. I reuse that flag as the lock instead of adding a separate boolean field. The delivery case returns early when delivery.isClickable() is false. Otherwise it marks the button non-clickable before sending the request. This also stops touch clicks through the normal view path. The explicit check covers performClick calls too, since those ignore the flag.

There are two exits. On success the activity finishes, so nothing has to be undone. On failure, businessClickDeliveryFailed has to make the button clickable again, otherwise the user could never retry after a network error. With the new lines, one tap locks the button and sends a single request. A second tap in flight is ignored. A failure answer shows the toast and unlocks the button, and the next tap sends a fresh request. A non-clickable button from the status-1 branch stays inert, which matches the intent there. The button is hidden in that state anyway.

A test should perform two clicks on delivery and check that the presenter receives exactly one businessClickDelivery call for the order id. It should then trigger businessClickDeliveryFailed and check that a further click sends a second request. The success path should still return result code 111 and finish.

@@ -145,6 +145,12 @@
                         .show();
                 break;
             case R.id.delivery:
+                // A confirmation already on its way (or a non-clickable button) ignores the tap;
+                // the button stays locked until the answer comes back.
+                if (!delivery.isClickable()) {
+                    break;
+                }
+                delivery.setClickable(false);
                 // Sends the delivery confirmation for orderId; the result comes back through
                 // businessClickDeliverySuccess or businessClickDeliveryFailed.
                 orderPresenter.businessClickDelivery(orderId);
@@ -292,6 +298,8 @@
     @Override
     public void businessClickDeliveryFailed(String msg) {
         ToastUtil.showToast(msg);
+        // Unlocks the delivery button so the user can try the confirmation again.
+        delivery.setClickable(true);
     }
 
     @Override
